In the Ralsatra preferences, every per-game key is written out in full twice, once where the value is read and once where it is saved. The two copies have to match character for character. If one drifts, nothing fails: the getter simply returns its default and the player's last mode, player count, magic mode or bet coins appear to be forgotten.

Each per-game key should be spelled in one place that reading and saving share. Values already stored on devices must still be found, and the existing getters and setters must keep their signatures, defaults and results.

The object stores five per-game values: the bet coins string, the bet coins per mode, the last game mode, the last player count and the last magic mode. Each has a getter and a setter, and each of these ten functions builds its key from its own inline string template. The template in `getLastGameMode`, for instance, is repeated in `setLastGameMode`, and only careful copying keeps the two equal.

The weakness is that a mismatch is silent. `SharedPreferences` treats an unknown key as absent and returns the supplied default, so neither the compiler nor the runtime complains. If someone renames the key in `setLastPlayerCount` and forgets `getLastPlayerCount`, the setter still writes a value, but the getter returns `RalsatraPlayerCount.PLAYER_2.count` whenever nothing is stored under the old key. `RalsatraViewModel` falls back to these getters when its live data holds no value, so the player would just see a default selection. The long templates also hide what differs between the three getters for the last-used values, which is only the suffix and the default.

I want one private function per key, named after the value it addresses: `betCoinsKey`, `lastGameModeKey`, `modeBetCoinsKey`, `lastMagicModeKey` and `lastPlayerCountKey`. The getter and the setter of a value then call the same function, so they cannot disagree about the spelling. A misspelled function name is a compile error, whereas a misspelled string is a lost setting. The getters also become short enough to show their default at a glance.

I considered a single helper that takes the game type and a suffix. It would remove the repeated `key_game_type_` prefix, but each suffix would still be typed once in the getter and once in the setter, and that is the part that can drift. Moving these values to the delegated properties used for fields such as `canShowNewUserTask` does not fit either. Those take a fixed key, while these keys depend on the arguments, and `UserPrefKey` probably adds the account uid to the key, which would orphan the saved values. I also keep the complete template in each key function, so that a search for part of a stored key such as `_last_magic_mode` still leads straight to it.

The stored format is the hard constraint, so each template has to move over unchanged. Take game type 3 and mode 1 with 200 coins. Today `setModeBetCoins` writes the integer 200 under `key_game_type_3_mode_1_bet_coins`, and `getModeBetCoins` reads that same key and returns 200. With the shared function, both calls obtain `key_game_type_3_mode_1_bet_coins` from `modeBetCoinsKey`, so an integer saved before the change is still found afterwards. If nothing is stored there, the result is still 0.

The bet coins string needs the most care, because its key looks much like the per-mode one. For game type 3 it is `key_game_type_3_bet_coins`, and it holds a `String`, whereas the per-mode key holds an `Int`. If `getBetCoins` called `modeBetCoinsKey` by mistake, it could hit an integer entry, and `getString` would throw a `ClassCastException`. The two functions have different parameter lists, so that mix-up does not compile. The fallback of `getBetCoins` to an empty string remains as it is.

Two comments are affected. The example of a composed key currently sits above `getModeBetCoins`, which no longer builds the key, so the example belongs beside `modeBetCoinsKey`, and the getter keeps only the remark that a missing key reads as 0. The group of key functions also deserves a warning that the strings are already saved on devices, because a tidy-looking rename there would discard what players have stored.

A test should pin the literal keys, since a plain round trip through setter and getter would pass even if a key changed. It should put values into the preferences under hand-written keys such as `key_game_type_3_last_game_mode` and check that the getters return them, then call each setter and check the raw entry. It should also cover the defaults on empty preferences, and check that coins saved for one mode do not show up under another. The preferences come from an Android context, so such a test probably has to run on a device or with a simulated context.

@@ -36,22 +36,21 @@
     var canShowNewUserTask by UserPrefKey("key_showed_new_user_task", true)
 
     // The elvis operator turns a null stored value into an empty string.
-    fun getBetCoins(gameType: RalsatraGameType) = prefsProvider().getString("key_game_type_${gameType.type}_bet_coins", "") ?: ""
+    fun getBetCoins(gameType: RalsatraGameType) = prefsProvider().getString(betCoinsKey(gameType), "") ?: ""
 
-    fun getLastGameMode(gameType: RalsatraGameType) = prefsProvider().getInt("key_game_type_${gameType.type}_last_game_mode", RalsatraGameMode.CLASSIC.mode)
+    fun getLastGameMode(gameType: RalsatraGameType) = prefsProvider().getInt(lastGameModeKey(gameType), RalsatraGameMode.CLASSIC.mode)
 
-    // For game type 3 and mode 1 the key is "key_game_type_3_mode_1_bet_coins", and a missing key
-    // reads as 0.
-    fun getModeBetCoins(gameType: RalsatraGameType, gameMode: RalsatraGameMode) = prefsProvider().getInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", 0)
+    // A missing key reads as 0.
+    fun getModeBetCoins(gameType: RalsatraGameType, gameMode: RalsatraGameMode) = prefsProvider().getInt(modeBetCoinsKey(gameType, gameMode), 0)
 
-    fun getLastMagicMode(gameType: RalsatraGameType) = prefsProvider().getInt("key_game_type_${gameType.type}_last_magic_mode", RalsatraMagicMode.CLOSE.mode)
+    fun getLastMagicMode(gameType: RalsatraGameType) = prefsProvider().getInt(lastMagicModeKey(gameType), RalsatraMagicMode.CLOSE.mode)
 
-    fun getLastPlayerCount(gameType: RalsatraGameType) = prefsProvider().getInt("key_game_type_${gameType.type}_last_player_count", RalsatraPlayerCount.PLAYER_2.count)
+    fun getLastPlayerCount(gameType: RalsatraGameType) = prefsProvider().getInt(lastPlayerCountKey(gameType), RalsatraPlayerCount.PLAYER_2.count)
 
     // The edit block applies the change without waiting for the disk write.
     fun setModeBetCoins(gameType: RalsatraGameType, gameMode: RalsatraGameMode, coins: Int) {
         prefsProvider().edit {
-            putInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", coins)
+            putInt(modeBetCoinsKey(gameType, gameMode), coins)
         }
     }
 
@@ -59,25 +58,39 @@
     // through getBetCoins.
     fun setBetCoins(gameType: RalsatraGameType, betCoins: String) {
         prefsProvider().edit {
-            putString("key_game_type_${gameType.type}_bet_coins", betCoins)
+            putString(betCoinsKey(gameType), betCoins)
         }
     }
 
     fun setLastGameMode(gameType: RalsatraGameType, gameMode: RalsatraGameMode) {
         prefsProvider().edit {
-            putInt("key_game_type_${gameType.type}_last_game_mode", gameMode.mode)
+            putInt(lastGameModeKey(gameType), gameMode.mode)
         }
     }
 
     fun setLastPlayerCount(gameType: RalsatraGameType, playerCount: RalsatraPlayerCount) {
         prefsProvider().edit {
-            putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count)
+            putInt(lastPlayerCountKey(gameType), playerCount.count)
         }
     }
 
     fun setLastMagicMode(gameType: RalsatraGameType, magicMode: RalsatraMagicMode) {
         prefsProvider().edit {
-            putInt("key_game_type_${gameType.type}_last_magic_mode", magicMode.mode)
+            putInt(lastMagicModeKey(gameType), magicMode.mode)
         }
     }
+
+    // Each per-game key is spelled once below and shared by its getter and setter. The strings are
+    // already saved on devices, so changing one loses the values stored under it.
+    private fun betCoinsKey(gameType: RalsatraGameType) = "key_game_type_${gameType.type}_bet_coins"
+
+    // For game type 3 and mode 1 the key is "key_game_type_3_mode_1_bet_coins".
+    private fun modeBetCoinsKey(gameType: RalsatraGameType, gameMode: RalsatraGameMode) =
+        "key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins"
+
+    private fun lastGameModeKey(gameType: RalsatraGameType) = "key_game_type_${gameType.type}_last_game_mode"
+
+    private fun lastMagicModeKey(gameType: RalsatraGameType) = "key_game_type_${gameType.type}_last_magic_mode"
+
+    private fun lastPlayerCountKey(gameType: RalsatraGameType) = "key_game_type_${gameType.type}_last_player_count"
 }
